When a consume rebate activity ends, clearAndRewards queues the work and returns, and nothing afterwards says whether it ran. If sending the rewards fails, the activity's rows are already deleted, so the list of players who qualified is lost and only a log entry with the activity id remains. Operators need to be able to ask, per activity and since server start, whether the work is waiting, running, finished or failed, and at which stage it failed. After a failed send they also need to collect the qualifying players once. Existing clearAndRewards callers must keep working unchanged.

clearAndRewards hands its work to the task thread through TaskMsgProvider and returns void. The activity provider calls it as a plain statement when an activity is cleared, so at that moment it learns nothing about the outcome. Everything that matters happens later inside run, and run reports only to the log. No state in these lines survives the task, so a tool or another provider has nothing to ask.

The sharper problem is the order of the steps. The header comment spells it out: the task reads the qualifying rows, deletes the activity's rows, and then sends rewards outside the lock. Once the lock is released, the local variable list is the only place this class still holds who qualified. If sendRewards throws, the catch block logs the activity id and the Throwable, run ends, and that list becomes garbage.

Take an activity with id 7 and three qualifying players, where sendRewards throws. Under the present lines the log gets an error entry for 7, the three rows are gone from the table, and nothing names the players. Calling clearAndRewards again does not help, because there is probably nothing left to read for that id. With the new lines the state for that activity reads REWARD_FAILED, the first takeUnsentRewards returns the three rows, and a second returns an empty list.

A quieter example is an activity where no row reaches the minimum. Today run returns early at the empty check, which from outside looks exactly like a task that has not started or one that broke. I set FINISHED just before that return, so the state answers the question, and takeUnsentRewards gives an empty list because nobody was owed anything. An activity that was never cleared since start reads NONE, so the caller does not have to deal with a null.

I split failure into two states because the remedy differs. If something throws before the clear completes, no reward has been sent and the rows are probably still in the table, so running clearAndRewards again is reasonable. If it throws afterwards, a second run finds nothing useful and the held list is what counts. A local failedState starts as CLEAR_FAILED and moves to REWARD_FAILED right after the locked block. The catch block then only has to store whatever the variable says.

That position also decides when the list is kept. If the delete itself throws, list may already be filled, but holding it then would invite paying players whose rows a second run could pay again. So the catch block holds the list only when failedState is REWARD_FAILED. For the same reason list has to be declared outside the try, since the catch block cannot see a variable declared inside it.

The obvious alternative is to send first and delete afterwards, so that a failure leaves the rows in place. I don't want that here. It would either keep the shared lock held during sending or open a window in which new consumption lands in rows that are about to be deleted, and a repeated run could pay everybody twice. The present order avoids both, and keeping the list on failure covers the gap without touching it.

Resending automatically is tempting too, but sendRewards takes the whole list and may well have paid some players before it throws. This class has no way to tell which ones. So the held list means everyone who qualified, not everyone still unpaid, and the comment on takeUnsentRewards says so. Deciding who still needs the reward belongs to the person or tool that collects the list.

Taking the list removes it, so two tools asking at once cannot both get the same players. Holding appends to whatever is already kept for that activity. This matters when clearAndRewards is called again after a failed send: the second run probably finds no rows and ends as FINISHED, but the list from the first run stays until somebody collects it. Keeping the list separate from the state is what makes that work, because a single record per activity would be overwritten.

On threads, the state is written by the caller and by the task thread, so a ConcurrentHashMap fits. The unsent lists need a read and a write together, so both methods synchronize on that map, away from the inherited lock that guards the player cache. QUEUED is stored before addTaskMsg, otherwise a fast task could finish first and have its result overwritten. In the catch block the list is held before the state changes, so whoever reads REWARD_FAILED already finds the players there.

If the same activity is cleared twice in quick succession, the state shows the most recent event of either run, which may briefly read FINISHED while the second one still waits. I accept that, since the rows are handled by the first run and the unsent list does not depend on the state. Both maps live in memory and are empty after a restart, which the comments say. They grow by one small entry per activity, and full lists stay only after a failed send.

Both maps use Object as key and the new methods take the activity itself, so callers pass the same object they give to clearAndRewards and the id's type does not leak into the new signatures. The signature of clearAndRewards stays as it is, so the activity provider's call still compiles and behaves as before. The error entry keeps its text and is still written first in the catch block, so nothing that follows can swallow it. I also extend the header comment, because the class now does more than send and forget.

A test should pin down four things, probably with a stubbed queue and helper. A throwing send gives REWARD_FAILED, and the list comes out exactly once. A throwing delete gives CLEAR_FAILED and an empty list. A run with no qualifying rows gives FINISHED. A failed send followed by a clean second run gives FINISHED while the first run's players can still be collected. The last one protects the least obvious decision, that the state and the unsent list are kept apart.

@@ -3,7 +3,9 @@
  * loads the record from the DAO, or creates and inserts a new one. Inserts and updates stamp
  * updateTime and go through the shared DBQueue. clearAndRewards ends an activity on the task
  * thread: under the inherited lock it empties the cache, flushes the queue, reads qualifying rows
- * and deletes the activity's rows, then sends rewards outside the lock.
+ * and deletes the activity's rows, then sends rewards outside the lock. getClearState tells how far
+ * that work has got, and takeUnsentRewards hands over the qualifying rows when sending failed; both
+ * are kept in memory only.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -12,8 +14,12 @@
 import com.weldavan.thread.msg.TaskMsg;
 import com.weldavan.thread.msg.TaskMsgProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,29 @@
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private PlayerGalaConsumeRebateDBQueue dbQueue;
+	
+	/**
+	 * Progress of clearAndRewards for one activity since the server started
+	 */
+	public enum ClearState {
+		/** clearAndRewards has not been called */
+		NONE,
+		/** waiting for the task thread */
+		QUEUED,
+		/** the task has started */
+		RUNNING,
+		/** rows cleared, rewards sent or nobody qualified */
+		FINISHED,
+		/** failed before the clear completed, no reward was sent */
+		CLEAR_FAILED,
+		/** failed after the rows were cleared, see takeUnsentRewards */
+		REWARD_FAILED
+	}
+	
+	/** activity id -> latest state */
+	private final Map<Object, ClearState> clearStates = new ConcurrentHashMap<Object, ClearState>();
+	/** activity id -> qualifying rows whose sending failed, guarded by itself */
+	private final Map<Object, List<PlayerGalaConsumeRebate>> unsentRewards = new HashMap<Object, List<PlayerGalaConsumeRebate>>();
 	
 	public PlayerGalaConsumeRebateProvider() {
 		dbQueue = PlayerGalaConsumeRebateDBQueue.getDefault();
@@ -97,9 +126,12 @@
 			
 			@Override
 			public void run() {
-				// Any Throwable is logged with the activity id rather than thrown out of the task.
+				// Any Throwable is logged with the activity id rather than thrown out of the task,
+				// and failedState becomes the state of the activity.
+				ClearState failedState = ClearState.CLEAR_FAILED;
+				List<PlayerGalaConsumeRebate> list = null;
 				try{
-					List<PlayerGalaConsumeRebate> list = null;
+					clearStates.put(data.getId(), ClearState.RUNNING);
 					int minSycee = data.getMinSycee();
 					logger.info("run consume rebate clearAndRewards {}", data.getId());
 					lock.lock();
@@ -118,23 +150,73 @@
 						lock.unlock();
 					}
 					
+					// The rows are gone from the table now, so from here on a failure has to
+					// keep the list.
+					failedState = ClearState.REWARD_FAILED;
+					
 					// Rewards are sent after the lock is released; when no row reached the
 					// minimum, nothing is sent.
 					if(list == null || list.isEmpty()){
+						clearStates.put(data.getId(), ClearState.FINISHED);
 						return;
 					}
 					logger.info("send rewards : {}, {}",data.getId(), list.size());
 					
 					//发奖励
 					PlayerGalaConsumeRebateHelper.getDefault().sendRewards(data, list);
+					clearStates.put(data.getId(), ClearState.FINISHED);
 					
 				}catch (Throwable e) {
 					logger.error("{}, {}", data.getId(), e);
+					// The list is held first, so whoever sees REWARD_FAILED can take it.
+					if(failedState == ClearState.REWARD_FAILED){
+						holdUnsentRewards(data, list);
+					}
+					clearStates.put(data.getId(), failedState);
 				}
 			}
 		});
 		
+		// Set before queueing, so it cannot overwrite a state written by the task.
+		clearStates.put(data.getId(), ClearState.QUEUED);
 		TaskMsgProvider.getDefault().addTaskMsg(msg);
 	}
+	
+	/**
+	 * Latest state of clearAndRewards for an activity
+	 * @param data
+	 * @return NONE if it was not called since the server started
+	 */
+	public ClearState getClearState(GalaConsumeRebateActivity data){
+		return clearStates.getOrDefault(data.getId(), ClearState.NONE);
+	}
+	
+	/**
+	 * Hands over, once, the rows that qualified for an activity whose rewards failed to send.
+	 * Some of these players may have got their reward before the failure, so check before paying.
+	 * @param data
+	 * @return empty if nothing is held
+	 */
+	public List<PlayerGalaConsumeRebate> takeUnsentRewards(GalaConsumeRebateActivity data){
+		synchronized (unsentRewards) {
+			List<PlayerGalaConsumeRebate> held = unsentRewards.remove(data.getId());
+			if (held == null) {
+				held = new ArrayList<PlayerGalaConsumeRebate>();
+			}
+			return held;
+		}
+	}
+	
+	private void holdUnsentRewards(GalaConsumeRebateActivity data, List<PlayerGalaConsumeRebate> list){
+		synchronized (unsentRewards) {
+			// Rows held from an earlier failure stay until they are taken.
+			List<PlayerGalaConsumeRebate> held = unsentRewards.get(data.getId());
+			if (held == null) {
+				held = new ArrayList<PlayerGalaConsumeRebate>();
+				unsentRewards.put(data.getId(), held);
+			}
+			held.addAll(list);
+		}
+	}
 
 }
